The trend chart cannot be used as it stands. Apart from the value span, nothing lets a caller give it a size, the day's points, or the side labels. Its paint starts out empty, so the first draw would fail. The caller would also have to work out the lowest value, the span and five matching value and percent labels by hand.

Callers should be able to set the size and paddings, pass the time slots, the values and a reference price, and optionally a fill and the number of value decimals. The chart should then lay itself out so the reference sits on the highlighted middle line and every point fits. It should also be possible to clear it again.

The drawing code is complete. drawChart maps each value to a y offset with minValue and range, spaces points by stepX from labels.length, draws nine vertical and the horizontal grid lines, clips a fill drawable to the area under the line, and then calls drawYLabels for the side texts. Feeding it is the problem. The constructor only calls super, so the paint p starts out null, and drawChart calls p.setStyle before anything else. That fails unless something else in the package assigns p, and probably nothing does. The fields drawChart depends on are private: width, height, paddingLeft, paddingRight, labels, values, the position arrays, leftLabels, rightLabels, minValue, highlightIndex and fillDrawable. The only public way in besides recycleBitmap is setDelata, which writes range and nothing else. onMeasure reports width and measuredHeight as they are, so the view also has no way to get a size.

The first thing to do is create p in the constructor with anti-aliasing. drawChart already turns anti-aliasing on and sets every colour, style and size it uses, so the initial state of the paint barely matters. It just has to exist.

For the size I want one call that takes the view width, the plot height and the two paddings. The paddings are where drawYLabels puts its texts: the value column starts 5 dp from the left edge and the percent column 5 dp past width - paddingRight. The plot height is what drawChart calls height. The time labels hang below it, because drawXLabel puts their baseline at 5 dp plus height plus textHeight(p), and textHeight is the text size plus 2 at a 10 dp size. So the measured height has to be the plot height plus that gap, the label size plus 2, and some room for descenders. I give the descenders another 5 dp. Then I request layout and invalidate.

I reject a zero or negative width or plot height, and paddings that leave no plot at all. A zero width would otherwise reach Bitmap.createBitmap in renderFillBitmap, which does not accept zero sizes. For the same reason onDraw should return early while width or height is still zero. Data can arrive before the size does, and the first draw must not throw then.

The data call is where the real work is. The right-hand labels are percentages and the grid has a highlighted line. This is an intraday price chart, and the natural reference is the previous close, drawn on the middle line. I make the range symmetric around that reference. I find the largest absolute deviation of any value from it and add a 10 percent margin, which gives the half range. minValue is the reference minus the half range, range is twice the half range, and highlightIndex becomes ROW_COUNT / 2, which is 2. That is the line at h / 4 * 2, exactly where the reference maps, because (1 - 0.5) * h is h / 2. highlightIndex 2 also avoids the offsets that drawChart applies to every horizontal line when highlightIndex is 0 or 5.

Without the margin, the point with the largest deviation would land on the top or bottom edge, and half of the 2 px stroke would be cut off. A tight min-to-max fit would be simpler, but then the reference would drift away from the highlighted line and the percent column would stop being symmetric.

Two edge cases make the half range zero. If every value equals the reference, or there are no values, I use 1 percent of the reference. If the reference itself is zero, I fall back to 1. Either way range is positive, which the field comment demands, because drawChart divides by it.

Take a reference of 10 with values 10, 10.4 and 9.8. The largest deviation is 0.4, so the half range is 0.44, minValue is 9.56 and range is 0.88. With h = 200, the value 10.4 maps to (1 - 0.84 / 0.88) * 200, about 9.1 px below the top. Without the margin it would sit at 0.

Take a flat day at 10. The half range becomes 0.1, minValue 9.9 and range 0.2. The value labels read 10.10, 10.05, 10.00, 9.95 and 9.90, and the percent labels read 1.00, 0.50, 0.00, -0.50 and -1.00. drawYLabels appends the percent sign. In the first example the rows read 10.44, 10.22, 10.00, 9.78 and 9.56, with 4.40, 2.20, 0.00, -2.20 and -4.40 on the right.

The row values follow from where drawYLabels draws. Row i sits at height / 4 * i, so its value is minValue plus range * (4 - i) / 4. Each percent is (row value minus reference) divided by the absolute reference, times 100. When the reference is zero a percentage means nothing, so that column shows "--". I format with Locale.US so a device locale cannot turn the decimal point into a comma. That needs the java.util.Locale import.

Value decimals default to two, but fund net values usually need four, so there is a setter that rebuilds the left labels when data is present. To rebuild them later I keep the reference in a field. drawYLabels keeps hard-coding 5 and 4, so I replace those with ROW_COUNT and ROW_COUNT - 1. That keeps the row count and the label builder in one place. The hard-coded height / 4 stays.

The data call allocates xPositions and yPositions at values.length. drawChart writes every slot from 1 up to values.length - 1, so they must be at least that long. labels.length sets the point spacing, so a partial day gives a line that stops short of the right edge, which is what an intraday chart should do. The drawChart comment warns that the line ends at the right edge only when the two lengths match. More values than slots would push points past width - paddingRight into the percent column, so I reject that case. Null arrays are rejected too, because onDraw would then just draw nothing and hide the mistake.

Adding a setter for the fill drawable exposes a latent bug. drawChart recycles cachedBitmap before rendering but never clears the field. renderFillBitmap returns at once when the drawable is null, and drawChart then calls drawBitmap with the recycled bitmap whenever the field is not null. That cannot happen today, because fillDrawable never changes. Once a caller can switch the fill off, the next draw would paint a recycled bitmap. So drawChart now sets cachedBitmap to null right after recycling it, and setting a null drawable recycles the cached bitmap too. recycleBitmap only nulls the field when the bitmap is not already recycled. With the field now always null or live, the pager adapter's call to recycleBitmap keeps working as before.

A clear call nulls the labels, values, position arrays and side labels, recycles the fill bitmap and invalidates. onDraw already returns when labels or values are null, so a cleared chart draws nothing. setDelata stays as it is. It is now documented as an override applied after setData: it changes the span without touching minValue or the labels, so those may no longer match. The class comment and the comment on range get a sentence each about the new entry points.

A test should check the flat-day labels above and the symmetric labels for the 10, 10.4, 9.8 case. It should check that highlightIndex is 2 and range is positive for all-equal values with a reference of zero. It should also check that more values than slots, null arrays, a zero size and paddings wider than the view are rejected. Finally, it should check that after switching the fill drawable to null a redraw does not touch a recycled bitmap, and that four decimals give labels like 10.4400.

@@ -3,7 +3,9 @@
  * vertical and six horizontal lines, time labels below the plot, and value and percent labels at
  * its sides. Each value maps to a y offset through minValue and range, with higher values nearer
  * the top. Every onDraw recomputes the point positions, rebuilds the fill outline and renders a
- * new fill bitmap before stroking the line.
+ * new fill bitmap before stroking the line. Callers size the view with setChartSize and feed it
+ * with setData, which centres a reference value on the middle grid line, picks minValue and range
+ * so every point fits, and builds the value and percent labels.
  */
 package com.baidu.vsfinance.views;
 
@@ -18,11 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.common.util.StringUtils;
 
 public class TrendChartView extends View {
 	public TrendChartView(Context context) {
 		super(context);
+		p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
@@ -40,6 +45,7 @@
 
 	/**
 	 * Value span mapped onto the whole plot height; it is a divisor below, so it must be nonzero.
+	 * setData always leaves it positive; setDelata can still override it afterwards.
 	 */
 	float range;
 	private int width;
@@ -60,6 +66,15 @@
 	Paint p;
 	private Path linePath;
 	private Bitmap cachedBitmap;
+	private float baseValue;
+	private int valueDecimals = 2;
+
+	/** Rows of side labels, from the top grid line down to the bottom of the plot. */
+	private static final int ROW_COUNT = 5;
+	/** Share of the largest deviation kept free above and below the line. */
+	private static final float RANGE_MARGIN = 0.1f;
+	/** Half range used when every value equals the reference, as a share of the reference. */
+	private static final float FLAT_HALF_RANGE_RATIO = 0.01f;
 
 	/**
 	 * Builds the closed fill outline: up from the bottom edge at the first x, through every point,
@@ -97,8 +112,135 @@
 		return result;
 	}
 
+	/**
+	 * Overrides the value span chosen by setData. minValue and the side labels are left as they
+	 * are, so the labels no longer match the plot unless the caller keeps them consistent.
+	 */
 	public void setDelata(float delata2) {
 		range = delata2;
+	}
+
+	/**
+	 * Sets the view width, the plot height and the side paddings that hold the value and percent
+	 * labels. The measured height adds room below the plot for the time labels.
+	 */
+	public void setChartSize(int width, int plotHeight, float paddingLeft,
+			float paddingRight) {
+		if (width <= 0 || plotHeight <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive");
+		}
+		if (paddingLeft < 0 || paddingRight < 0
+				|| paddingLeft + paddingRight >= width) {
+			throw new IllegalArgumentException("Paddings must leave room for the plot");
+		}
+		this.width = width;
+		this.height = plotHeight;
+		this.paddingLeft = paddingLeft;
+		this.paddingRight = paddingRight;
+		// The time labels sit 5 dp below the plot with a 10 dp text size; another 5 dp leaves
+		// room for their descent.
+		int gap = (int) StringUtils.dipToPx(getContext(), 5);
+		int labelSize = (int) StringUtils.dipToPx(getContext(), 10);
+		this.measuredHeight = plotHeight + gap * 2 + labelSize + 2;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the time slots of the day, the values seen so far and the reference value, usually the
+	 * previous close, that is drawn on the highlighted middle grid line. The reference stays
+	 * centred and the span grows with the largest deviation from it, so every point fits.
+	 */
+	public void setData(String[] labels, float[] values, float baseValue) {
+		if (labels == null || values == null) {
+			throw new IllegalArgumentException("Labels and values are required");
+		}
+		if (values.length > labels.length) {
+			throw new IllegalArgumentException("More values than time slots");
+		}
+		this.labels = labels;
+		this.values = values;
+		this.baseValue = baseValue;
+		this.xPositions = new float[values.length];
+		this.yPositions = new float[values.length];
+		float maxDeviation = 0;
+		for (int i = 0; i < values.length; i++) {
+			float deviation = Math.abs(values[i] - baseValue);
+			if (deviation > maxDeviation) {
+				maxDeviation = deviation;
+			}
+		}
+		float halfRange = maxDeviation * (1 + RANGE_MARGIN);
+		if (halfRange == 0) {
+			halfRange = Math.abs(baseValue) * FLAT_HALF_RANGE_RATIO;
+		}
+		if (halfRange == 0) {
+			halfRange = 1;
+		}
+		minValue = baseValue - halfRange;
+		range = halfRange * 2;
+		highlightIndex = ROW_COUNT / 2;
+		buildSideLabels();
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawable painted under the line at reduced alpha; null leaves the area unfilled.
+	 */
+	public void setFillDrawable(Drawable drawable) {
+		fillDrawable = drawable;
+		if (drawable == null) {
+			recycleBitmap();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how many decimals the value labels on the left show; the percent labels keep two.
+	 */
+	public void setValueDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Decimals must not be negative");
+		}
+		valueDecimals = decimals;
+		if (values != null) {
+			buildSideLabels();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the data and the fill bitmap; the view draws nothing until setData is called again.
+	 */
+	public void clearData() {
+		labels = null;
+		values = null;
+		xPositions = null;
+		yPositions = null;
+		leftLabels = null;
+		rightLabels = null;
+		recycleBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Fills one value label and one percent label per row. Row i sits i quarters of the plot
+	 * below the top, so it shows minValue plus the matching share of range.
+	 */
+	private void buildSideLabels() {
+		leftLabels = new String[ROW_COUNT];
+		rightLabels = new String[ROW_COUNT];
+		String valueFormat = "%." + valueDecimals + "f";
+		for (int i = 0; i < ROW_COUNT; i++) {
+			float rowValue = minValue + range * (ROW_COUNT - 1 - i) / (ROW_COUNT - 1);
+			leftLabels[i] = String.format(Locale.US, valueFormat, rowValue);
+			if (baseValue == 0) {
+				rightLabels[i] = "--";
+			} else {
+				rightLabels[i] = String.format(Locale.US, "%.2f",
+						(rowValue - baseValue) / Math.abs(baseValue) * 100);
+			}
+		}
 	}
 
 	private void drawXLabel(Canvas canvas, int index, float pos) {
@@ -143,7 +285,7 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#315077"));
 		if (leftLabels.length > 0 && rightLabels.length > 0) {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < ROW_COUNT; i++) {
 				if (i >= leftLabels.length) {
 					continue;
 				}
@@ -156,7 +298,7 @@
 					canvas.drawText(tmp,StringUtils.dipToPx(getContext(), 5), textHeight(p) - 2, p);
 					canvas.drawText(tmp2, pos, textHeight(p) - 2, p);
 				}
-				else if(i == 4){
+				else if(i == ROW_COUNT - 1){
 					canvas.drawText(tmp,StringUtils.dipToPx(getContext(), 5), height/ 4 * i, p);
 					canvas.drawText(tmp2, pos, height / 4 * i, p);
 				}
@@ -252,6 +394,8 @@
 			if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 				cachedBitmap.recycle();
 			}
+			// Cleared so a draw without a fill drawable never paints the recycled bitmap.
+			cachedBitmap = null;
 			renderFillBitmap(width, height, linePath, fillDrawable);
 			if (cachedBitmap != null) {
 				canvas.drawBitmap(cachedBitmap, 0, 0, p);
@@ -275,7 +419,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		if (labels == null || values == null) {
+		if (labels == null || values == null || width <= 0 || height <= 0) {
 			return;
 		}
 		drawChart(canvas);
